The dialog tests over room 2 mostly check the happy path of each button and leave the edges alone. Nothing checks what a tap does when it lands in the gaps between pause buttons, what happens when the shop is closed without buying anything, or whether the very last hint can be spent. Nothing checks that a bought hint is then actually usable, or that the rate dialog's Later and the Back key leave the store page unopened. Cover these cases so that changes to the dialogs or the hint flow cannot quietly break them.

The test class drives the pause, hint, shop and rate dialogs of the game screen by tapping screen points inside the rectangles the controllers define. The comments name them: Resume at (140, 260), Restart at (140, 365) and Menu at (140, 470), all 200 by 70; the shop panel at (90, 250), 300 by 200, with Next at (85, 490) and Close at (245, 490); and Rate at (140, 310) and Later at (140, 420) on the rate dialog. Each test taps points inside those rectangles and checks the matching outcomes. What is missing is everything around those points.

The pause dialog is the clearest gap. Its three buttons are stacked with space between them. Resume ends at y 330 and Restart starts at y 365, and Restart ends at y 435 while Menu starts at y 470. A tap at 240,345 or 240,450 lies inside the dialog's column but outside every button. Today no test says what such a tap does. A regression that made the rectangles overlap, or that treated any tap on the dialog as Resume, would pass the whole suite. I want a test that taps both gaps and checks three things: the dialog is still shown, the game is still paused, and Constants.currentStage is still the same Stage86 instance, so no restart happened by accident. The test then finishes with a real Resume tap at 240,295, to show that the missed taps did not leave the dialog in a broken state.

For the identity check I need assertSame, which the static imports do not yet bring in. The class already imports assertNotSame for the restart test, so adding its counterpart keeps the same style. assertTrue with == would also work, but it gives a worse failure message.

The restart test itself stops short. It checks that the dialog is gone, that a new Stage86 stands in Constants.currentStage, and that its first button is back at tile 6. It does not check that the game left the paused state, and it does not check that the new room takes input. A restart that swapped the stage but left the scene paused would freeze the player in front of a fresh room. So after the tile-6 check I tap the new button and expect tile 7, the same step the test already shows for the old room before the pause. I also assert that isPause() is false. Restart probably clears the pause the same way Resume does, since the dialog closes in both cases. If it does not, the test exposes a real bug rather than a wrong expectation.

The shop flow has two holes. First, closing the shop without buying is not covered. The existing test always credits hints before tapping Close. I want a separate test: with zero hints, tap the hint icon at 439,40, tap Close at 320,525, and then check that the dialog is gone, the count is still 0 and the room is still unsolved. Then tap the icon again and check that the shop reopens, asserting isDialogShowed() as well as the controller type. The controller check on its own could pass on a stale controller, so the dialog check is the one that proves the reopen. This test buys nothing, so it only touches the shop's Close path.

Second, the paid-purchase test ends at 6 hints with the dialog closed, but never spends one. The point of buying hints is that the hint icon then passes the room. So I extend that test: after Close, the room is still not complete. One more tap on the icon makes it complete and takes the count from 6 to 5. Under the present lines the test ends with the count at 6 and room.isLevelComplete false. Under the new lines it goes on to true and 5. The billing calls and their assertions stay exactly as they are; I only use the hints that the test already holds.

The spending side has an edge the suite skips. hintWithHintsPassesTheRoom starts at 2 hints and ends at 1, so it never reaches zero. I want a test that starts at exactly 1. Tapping the icon should pass the room and leave 0 hints. A second tap on the now complete room should change nothing: the count stays at 0, and above all no shop opens. The existing comment says a second tap does nothing because the level is already complete, so the completion check probably comes before the zero-hints branch that opens the shop. The new test pins that order down. If the order were ever swapped, a player who just spent their last hint would see the shop pop up over a solved room. The test ends the way its sibling does, by leaving the room and expecting a Stage87. I keep the fully qualified class name there, as the file already does.

The rate dialog test checks that Rate starts a view intent, but it never checks that Later does not. Robolectric's getNextStartedActivity takes intents off a queue, so asserting null right after the Later tap at 240,455 proves that Later started nothing. It also keeps the later Rate check honest: the intent that test reads can only come from the Rate tap.

Back on the rate dialog is also untested. The pause test's comment says that, per TopRoom.onKeyPressed, Back with a dialog showing closes that dialog instead of pausing. That rule should hold for the rate dialog too, and it is the path a user who does not want to rate is most likely to take. A new test at the end shows the rate dialog, checks that it is shown, presses Back, and expects three things: the dialog gone, isPause() false, and no started activity.

I add new tests next to the ones they extend: the pause-gap test after the pause tests, the closed-shop test before the test that spends hints, the last-hint test before the rate test, and the Back test at the end. Each new method uses only helpers the file already calls: playRoom, tap with a point or a StageObject, pressBack, leaveRoom, field, gameScene(), and shadowOf(activity). I add no new helper to the base class.

No existing assertion is loosened or dropped. The restart test keeps its tile-6 check and only gains checks after it. The paid-purchase test keeps its 0, 1 and 6 checks and the closed-dialog check, and only continues past them. The rate test keeps its action and data checks and gains one null check between its taps.

Some new expectations rest on behaviour I infer from the comments rather than from code in this class. The main ones are that restart clears the pause, that Resume clears the dialog flag, and that a complete room ignores the hint icon even at zero hints. These are the expectations a player would hold. If any of them fails, the failure points at a dialog bug, not at test noise, and that is what the tests should pin down.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +51,13 @@
         assertFalse(gameScene().isDialogShowed());
         assertNotSame(room, Constants.currentStage);
         assertTrue(Constants.currentStage instanceof Stage86);
-        // A new Stage86 replaced the old one, and its first button is back at tile 6.
-        assertEquals(6, ((List<StageObject>) field(Constants.currentStage, "buttons")).get(0).getCurrentTileIndex());
+        // A new Stage86 replaced the old one and the pause is over. Its first button is back at
+        // tile 6 and answers taps again.
+        assertFalse(gameScene().isPause());
+        StageObject fresh = ((List<StageObject>) field(Constants.currentStage, "buttons")).get(0);
+        assertEquals(6, fresh.getCurrentTileIndex());
+        tap(fresh);
+        assertEquals(7, fresh.getCurrentTileIndex());
     }
 
     @Test
@@ -73,6 +79,27 @@
         // Inside Menu at (140, 470), 200 x 70.
         tap(240, 505);
         assertTrue(activity.getEngine().getScene() instanceof MainMenuScene);
+    }
+
+    @Test
+    public void pauseIgnoresTapsBetweenItsButtons() {
+        Stage86 room = playRoom(2);
+        pressBack();
+        // 240,345 lies below Resume, which ends at y 330, and above Restart, which starts at
+        // y 365. The dialog stays, the game stays paused and the room is not restarted.
+        tap(240, 345);
+        assertTrue(gameScene().isDialogShowed());
+        assertTrue(gameScene().isPause());
+        assertSame(room, Constants.currentStage);
+        // 240,450 lies below Restart, which ends at y 435, and above Menu, which starts at y 470.
+        tap(240, 450);
+        assertTrue(gameScene().isDialogShowed());
+        assertTrue(activity.getEngine().getScene() instanceof GameScene);
+        assertSame(room, Constants.currentStage);
+        // Resume still works after the missed taps.
+        tap(240, 295);
+        assertFalse(gameScene().isPause());
+        assertFalse(gameScene().isDialogShowed());
     }
 
     @Test
@@ -97,6 +124,30 @@
         assertEquals(6, model.getHintsCount());
         tap(320, 525);
         assertFalse(gameScene().isDialogShowed());
+        // Buying does not pass the room by itself. The next tap on the hint icon spends one of
+        // the bought hints.
+        assertFalse(room.isLevelComplete);
+        tap(439, 40);
+        assertTrue(room.isLevelComplete);
+        assertEquals(5, model.getHintsCount());
+    }
+
+    @Test
+    public void shopClosedWithoutBuyingLeavesTheRoomUnsolved() {
+        Stage86 room = playRoom(2);
+        GameModel model = gameScene().getGameModel();
+        tap(439, 40);
+        assertTrue(gameScene().getCurrentController() instanceof MainShopController);
+        // Close at (245, 490) shuts the shop with nothing bought.
+        tap(320, 525);
+        assertFalse(gameScene().isDialogShowed());
+        assertEquals(0, model.getHintsCount());
+        assertFalse(room.isLevelComplete);
+        // With still no hints to spend, the hint icon opens the shop again.
+        tap(439, 40);
+        assertTrue(gameScene().isDialogShowed());
+        assertTrue(gameScene().getCurrentController() instanceof MainShopController);
+        assertFalse(room.isLevelComplete);
     }
 
     @Test
@@ -111,6 +162,22 @@
         assertEquals(1, model.getHintsCount());
         tap(439, 40);
         assertEquals(1, model.getHintsCount());
+        assertFalse(gameScene().isDialogShowed());
+        assertTrue(leaveRoom(room) instanceof com.velnenix.escapeactionnew2.scenes.stages.Stage87);
+    }
+
+    @Test
+    public void theLastHintPassesTheRoomAndLeavesNone() {
+        Stage86 room = playRoom(2);
+        GameModel model = gameScene().getGameModel();
+        model.setHintsCount(1);
+        tap(439, 40);
+        assertTrue(room.isLevelComplete);
+        assertEquals(0, model.getHintsCount());
+        assertFalse(gameScene().isDialogShowed());
+        // The count never goes below zero, and a passed room opens no shop.
+        tap(439, 40);
+        assertEquals(0, model.getHintsCount());
         assertFalse(gameScene().isDialogShowed());
         assertTrue(leaveRoom(room) instanceof com.velnenix.escapeactionnew2.scenes.stages.Stage87);
     }
@@ -124,6 +191,8 @@
         // intent and closes the dialog.
         tap(240, 455);
         assertFalse(gameScene().isDialogShowed());
+        // Later opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         gameScene().showRateDialog();
         tap(240, 345);
         assertFalse(gameScene().isDialogShowed());
@@ -131,4 +200,16 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.velnenix.escapeactionnew2", intent.getDataString());
     }
+
+    @Test
+    public void backClosesTheRateDialogWithoutPausing() {
+        playRoom(2);
+        gameScene().showRateDialog();
+        assertTrue(gameScene().isDialogShowed());
+        // Back closes the shown dialog instead of pausing, and the store page stays closed.
+        pressBack();
+        assertFalse(gameScene().isDialogShowed());
+        assertFalse(gameScene().isPause());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
